Screens that hold several LoadingButtons do more layout work than they need to. Every LoadingButton carries an extra container level that each measure, layout and draw traversal has to pass through. Setting a title the button already shows still makes it rebuild its text and ask for another layout. Assigning the callback again allocates another click handler each time. Please make building, laying out and rebinding a LoadingButton cheaper. Its look, tap behaviour and public methods should stay as they are, and a button without a callback must still ignore taps.

The work this view repeats is not the tap itself, which happens once in a while, but everything around it: inflation, the measure and layout passes of whatever screen holds it, and the setters a screen calls whenever it binds data. I look for cost in those places first, because they scale with the number of buttons and with how often the screen refreshes.

The clearest waste is in createViews. LoadingButton is already a FrameLayout, yet the method makes a second FrameLayout called rootView, puts the progress bar and the button in it, and then adds rootView to this. The inner container has no background, no padding and no layout rules of its own. It only stacks two children, which the outer view can do without help.

That level is paid for repeatedly. A traversal that measures the LoadingButton measures rootView, which then measures the two children, and positioning and drawing go through the same chain. With ten such buttons on a screen, a full pass visits twenty FrameLayouts where ten are enough. While a progress bar spins, its invalidations also climb through one more parent. No single visit is expensive, but none of them achieves anything either.

So I add both children directly to this. The progress bar keeps MATCH_PARENT width, the height from R.dimen.loading_button_progress_height, Gravity.CENTER and its INVISIBLE start. The button keeps WRAP_CONTENT in both directions and is still added second, so it stays on top. Both sets of parameters were already FrameLayout.LayoutParams, so they mean the same thing to the new parent as they did to the old one.

Size should come out the same in the ordinary cases. rootView is added without parameters, so it gets the FrameLayout default of MATCH_PARENT both ways. When the LoadingButton has an exact size, rootView takes all the space inside the padding, and the children now receive that space directly. When the LoadingButton wraps its content, rootView shrinks to the larger child, and the outer view now takes the same maximum itself.

One corner does differ. Suppose a layout gives the LoadingButton a wrapped height and a minimum height of 100 pixels, with a button 48 pixels high and a progress bar 40 pixels high. Today rootView is 48 high inside a 100 pixel view, so the bar sits 4 pixels from the top. With the children placed directly, the bar is centred in the whole view and sits 30 pixels from the top. That matches what Gravity.CENTER asks for, and I accept it, but layouts that set a minimum height deserve a look.

A related point is extra children declared inside the tag in XML. They would now be siblings of the button instead of siblings of rootView, so a raised button could draw over them. The widget is probably always used as an empty tag, since its content comes from its attributes, but that still has to be checked against the layouts.

I also consider postponing the ProgressBar until the first tap, since it starts hidden and its drawable takes time to inflate. I reject that. An INVISIBLE child still takes part in measurement, so a missing bar could make a wrapped LoadingButton smaller at first and then let it grow on the first tap. A layout that jumps under the user's finger is a worse problem than the inflation cost.

Rewriting createViews also lets me read each thing once. At present the button style fallback is evaluated twice in one expression, and the progress bar and button fields are read back and null-checked after almost every call on objects that were just created. Locals hold the new views until they are configured, and one style value feeds both the ContextThemeWrapper and the third Button argument. This saving is tiny; it comes along because those lines have to change anyway.

The second cost is in setTitle. Whenever the button exists, it calls setText, even if the value matches what is already there. TextView does not compare the strings: it drops its text layout and, for a view with wrapped width, requests a new layout pass. If a screen sets the title to "Save" and later binds "Save" again, the present lines do the whole job twice. With an early return on equal titles, the second call does nothing, while a later "Done" still goes through to setText.

I use TextUtils.equals for the comparison because titles can be null. If no title is set, the field is null, and createViews passes null to setText, which gives an empty label. Calling setTitle(null) after that compares null with null and returns, and the label is empty either way. Going from null to "Save", or from "Save" to null, still updates the button. Before the button exists, a new value is stored exactly as it is now and createViews picks it up.

The third cost is setCallback, which builds a new anonymous OnClickListener on every call. The listener captures nothing from that call: it reads the callback field when the tap happens and reports getId() of the LoadingButton. Two instances therefore behave identically, so one kept in a final field can serve every call. If callback A is assigned and then B, today there are two listener objects and a tap reports to B; with the shared one there is a single object and a tap still reports to B.

It is tempting to go further and attach that listener once in createViews, but that would change behaviour. Today a LoadingButton that never had setCallback called has no listener, so a tap does nothing. Attached at construction, the listener would call setShow(false) and hide the button with nobody to bring it back. Installing it in setCallback keeps that distinction, and setCallback(null) still leaves a button that hides on tap without reporting. The tag editing screen sets itself as the callback and its test calls getCallback() and setShow(true), and all of that works unchanged.

A test should check that the LoadingButton has exactly two direct children, the ProgressBar first and INVISIBLE, the Button second with the title. It should set an equal title after a layout pass and assert that the button has no layout requested, then set a different one and see the text change. It should assign two callbacks in turn and confirm that only the second hears a tap, with the LoadingButton's id, and that a button without a callback stays visible when tapped. The reveal animation works on the button itself and probably does not care about its parent, but that helper is worth checking too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -37,6 +38,22 @@
      * reads it, during construction.
      */
     private Integer buttonStyle;
+    /**
+     * Shared by every setCallback call. It reads the callback field at tap time, so one instance
+     * serves this view whichever callback is set.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            setShow(false);
+            LoadingButtonCallback listener = callback;
+            if (listener != null) {
+                listener.onButtonClicked(getId());
+            }
+
+        }
+    };
 
     public boolean getShow() {
         return this.show;
@@ -62,17 +79,19 @@
 
     /**
      * When the button does not exist yet, as when the constructor calls this, the title is only
-     * stored, and createViews applies it later.
+     * stored, and createViews applies it later. A title equal to the current one is ignored,
+     * because setting the same text again would still rebuild the button's text layout and request
+     * another layout pass.
      */
     public void setTitle(String value) {
+        if (TextUtils.equals(this.title, value)) {
+            return;
+        }
+
         this.title = value;
-        if (this.button != null) {
-            Button btn = this.button;
-            if (btn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_button");
-            }
-
-            btn.setText(this.title);
+        Button btn = this.button;
+        if (btn != null) {
+            btn.setText(value);
         }
 
     }
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Each call installs a new click listener on the button. A tap first calls setShow(false),
+     * Installs the shared clickListener on the button. A tap first calls setShow(false),
      * then reports this LoadingButton's own id, not the inner button's id. The callback field is
      * read at tap time, so with a null callback a tap still hides the button and only the report
      * is skipped.
@@ -94,72 +113,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("_button");
         }
 
-        btn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                setShow(false);
-                LoadingButtonCallback listener = callback;
-                if (listener != null) {
-                    listener.onButtonClicked(getId());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Puts a nested FrameLayout inside this one. The progress bar inside it is centered, fills the
+        btn.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Adds both children straight to this FrameLayout, with no container in between, so that
+     * measure, layout and draw passes visit no extra level. The progress bar is centered, fills the
      * width, takes a fixed height from a dimen and starts hidden. The button is added after it, so
      * it is drawn on top.
      */
     private void createViews() {
 
-        FrameLayout rootView = new FrameLayout(this.getContext());
         android.widget.FrameLayout.LayoutParams progressParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(R.dimen.loading_button_progress_height));
         progressParams.gravity = Gravity.CENTER;
-        this.progressBar = new ProgressBar(this.getContext());
-        ProgressBar loading = this.progressBar;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_loading");
-        }
-
-        loading.setLayoutParams(progressParams);
-        loading = this.progressBar;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_loading");
-        }
-
+        ProgressBar loading = new ProgressBar(this.getContext());
         loading.setVisibility(View.INVISIBLE);
-        loading = this.progressBar;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_loading");
-        }
-
-        rootView.addView(loading);
+        this.addView(loading, progressParams);
+        this.progressBar = loading;
+
         // The chosen style serves both as the theme wrapper and as the third Button constructor
         // argument, so buttonStyle must be set before this runs.
-        this.button = new Button(new ContextThemeWrapper(this.getContext(), this.buttonStyle != null ? this.buttonStyle.intValue() : R.style.LoadingButtonDefault), null, this.buttonStyle != null ? this.buttonStyle.intValue() : R.style.LoadingButtonDefault);
-        Button btn = this.button;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_button");
-        }
-
+        int style = this.buttonStyle != null ? this.buttonStyle.intValue() : R.style.LoadingButtonDefault;
         android.widget.FrameLayout.LayoutParams buttonParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btn.setLayoutParams(buttonParams);
-        btn = this.button;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_button");
-        }
-
-        rootView.addView(btn);
-        btn = this.button;
-        if (btn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_button");
-        }
-
+        Button btn = new Button(new ContextThemeWrapper(this.getContext(), style), null, style);
         btn.setText(this.title);
-        this.addView(rootView);
+        this.addView(btn, buttonParams);
+        this.button = btn;
     }
 
     /**
